A package entry records a version and an enabled flag, but it offers no way to ask whether it supersedes the version already installed. Anyone who needs that must take the raw version text and order it themselves, and plain text ordering puts 1.10.0 before 1.9.0.

Let an entry answer this question itself. Version parts should compare as numbers, with missing trailing parts counting as zero. A disabled entry is never an update, and neither is one where either version is absent or isn't dot-separated numbers. Storing and reading the existing values must stay exactly as it is.

The class describes itself as a mutable record of one package entry, with a version, a download url and an enabled flag among its values. Those are the ingredients of an update decision, yet nothing in the record makes one. The header comment says that setters store without checks and getters return values as they are, so a consumer gets a string and a boolean and has to supply the meaning of both.

The awkward part is the version. `setVersion` assigns its argument to a plain `String` field, and the natural ordering of strings is wrong for versions. Take an entry with version 1.10.0 and an installed version of 1.9.0. Calling `compareTo` on the two strings gives -8, because the first difference is the character 1 against the character 9, so the newer package looks older. Equality has a similar trap: 1.2 and 1.2.0 are different strings although they normally mean the same release.

I want one public question on the entry, `isUpdateFor(String installedVersion)`, returning a boolean. I considered exposing a general three-way comparison instead, but that leaves each consumer to remember the enabled flag and to decide what an unordered pair means. The record already holds both the version and the flag, so it can give the complete answer. The comparison itself stays private, which also leaves room to refine it later.

The flag belongs in the answer. Its comment says that an entry whose flag was never set reads as disabled, and offering such an entry as an update would contradict that default. So `enabled` is the first condition, and a disabled entry gives false whatever the versions are. I extend the field comment to say so, since the flag now influences something beyond its own getter.

Parsing at set time would be the other obvious design: `setVersion` could split the text and reject what it doesn't understand. I rule that out. The field is used for more than dotted versions: the game code stores a player id through `setVersion` and reads it back through `getVersion` as a uid and as a login id. A setter that threw or normalised would break that flow. The text therefore stays untouched, and interpretation happens only when somebody asks for it.

That same usage means the new method must cope with text that isn't a version. I accept only runs of the digits 0 to 9 separated by single dots, held in a `VERSION_FORMAT` constant. If either side fails the check, the answer is false. Guessing an order for something like 1.2-beta would need a pre-release convention that nothing here establishes, and a wrong true could start a pointless replacement. A false simply leaves the installed package in place.

Null follows the same rule. An entry whose version was never set has nothing to offer, so false is plainly right. A null installed version is more debatable, since it could be read as not installed at all. I treat that as a different question: a first install isn't an update, and the caller already knows that nothing is there. The method comment says that a missing version gives false, so nobody has to discover it by trial.

For the comparison I split both strings on dots and walk to the longer length, using "0" where one side has run out. With 1.10.0 against 1.9.0 the first parts are equal, the second compares 10 with 9, and the loop stops with a positive result, so an enabled entry answers true. With 1.2 against 1.2.0 all three positions are equal, the result is 0, and the answer is false in both directions.

The parts go through `BigInteger` rather than `Integer.parseInt`. Some version schemes carry a timestamp such as 20240115093000 as the last part, which exceeds the range of an int and would raise a `NumberFormatException`. Since the format check has already guaranteed non-empty digit runs, constructing a `BigInteger` can't fail here, and leading zeros fall away as well, so 1.02 equals 1.2. The allocation cost is trivial for strings this short, and the only price is one import from the standard library.

The header also promises that each method body is bracketed by `TraceWeaver.i` and `TraceWeaver.o` with one number. To keep that true, the new method and both private helpers follow the pattern, each with its own number: 1080, 1083 and 1086. Each computes its result into a local, closes the trace and then returns, just as `isEnabled` does. These numbers probably ought to be unique across the whole program, so whether another class already uses them still has to be checked.

Nothing changes for existing users. No field gains a different type, no setter gains a condition and no getter returns anything new. If some library maps this class by its bean properties, a method that takes an argument shouldn't register as one, and the constant is static, so I expect no extra property to appear. The header gets a sentence saying that this one question reads meaning into the stored values, because otherwise it would suggest that the class only stores and returns.

A test should pin down the numeric case in both directions: 1.10.0 over 1.9.0 is true and the reverse is false. It should cover 1.2 with 1.2.0 either way round, an identical pair, and a very long last part. It should show that a higher version on a disabled entry gives false until `setEnabled(true)` is called. Finally it should try null on each side, an empty string, 1..2 and 1.2-beta, all giving false without an exception, and confirm that `getVersion` still returns such text exactly as it was set.

@@ -2,15 +2,26 @@
  * Mutable record of one package entry: package name, version, file name, md5 string, download url
  * and an enabled flag. The setters store their input without checks, and the getters return the
  * stored values as they are. Each method body is bracketed by paired TraceWeaver.i and
- * TraceWeaver.o calls carrying the same number.
+ * TraceWeaver.o calls carrying the same number. Only isUpdateFor reads a meaning into the stored
+ * values: it weighs the version and the enabled flag against an installed version.
  */
 package model;
 
 import com.dalreren.perftest.trace.TraceWeaver;
 
+import java.math.BigInteger;
+
 public class PackageInfo2 {
 
+    /**
+     * The only form of version that can be put in order: numbers separated by single dots.
+     */
+    private static final String VERSION_FORMAT = "[0-9]+(\\.[0-9]+)*";
+
     private String packageName;
+    /**
+     * Any text is kept, but only text in VERSION_FORMAT takes part in isUpdateFor.
+     */
     private String version;
     private String fileName;
     /**
@@ -19,7 +30,8 @@
     private String md5;
     private String url;
     /**
-     * Defaults to false, so an entry whose flag was never set reads as disabled.
+     * Defaults to false, so an entry whose flag was never set reads as disabled. A disabled entry
+     * is never an update, whatever its version.
      */
     private boolean enabled;
 
@@ -32,6 +44,9 @@
 
     }
 
+    /**
+     * The version is kept as given, even when it is not made of dot-separated numbers.
+     */
     public void setVersion(String version) {
         TraceWeaver.i(1035);
 
@@ -107,6 +122,27 @@
         return var;
     }
 
+    /**
+     * Tells whether this entry is an update for a package installed at the given version. That
+     * takes an enabled entry with a higher version. Parts are compared as numbers from the left,
+     * and a part that one side lacks counts as 0, so 1.2 and 1.2.0 are equal.
+     *
+     * <p>If either version is missing or is not made of dot-separated numbers, the two cannot be
+     * put in order and the answer is false.
+     */
+    public boolean isUpdateFor(String installedVersion) {
+        TraceWeaver.i(1080);
+
+        boolean var = enabled
+                && isNumericVersion(version)
+                && isNumericVersion(installedVersion)
+                && compareVersions(version, installedVersion) > 0;
+
+        TraceWeaver.o(1080);
+
+        return var;
+    }
+
     public String getFileName() {
         TraceWeaver.i(1024);
 
@@ -146,4 +182,36 @@
 
         return var;
     }
+
+    private static boolean isNumericVersion(String text) {
+        TraceWeaver.i(1083);
+
+        boolean var = text != null && text.matches(VERSION_FORMAT);
+
+        TraceWeaver.o(1083);
+
+        return var;
+    }
+
+    /**
+     * Both arguments must be in VERSION_FORMAT. BigInteger keeps long parts such as timestamps
+     * from overflowing.
+     */
+    private static int compareVersions(String left, String right) {
+        TraceWeaver.i(1086);
+
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        int var = 0;
+        for (int i = 0; var == 0 && i < count; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i] : "0";
+            String rightPart = i < rightParts.length ? rightParts[i] : "0";
+            var = new BigInteger(leftPart).compareTo(new BigInteger(rightPart));
+        }
+
+        TraceWeaver.o(1086);
+
+        return var;
+    }
 }
